A tree configured with an empty or whitespace-only text, checkbox or after-load script is treated as having a script, so nodes look clickable but do nothing and empty attributes may be written. Blank scripts should count as not set, and real scripts should stay unchanged.

The three script setters store whatever string they receive. For these properties null means "no script", and LoadTree relies on that: it makes the node text clickable only when getTextAction() is not null, and passes getAfterAction() straight to the afteraction attribute. An empty string is not null, so a page that builds its script conditionally and ends up with nothing gets a clickable node with no action behind it, and probably an empty onclick or afteraction attribute as well.

I want to settle this where the values enter the bean. The renderer could test for blank text at each point of use, but then every reader of the bean has to remember the same rule, while the null convention already says what is needed. One small private helper shared by the three setters keeps the rule in a single place. The names, group and checkbox value stay out of it: they are not scripts, and an empty string there may be meant.

With the present lines, setTextAction("") leaves getTextAction() returning "", so the not-null check passes. With the new lines it returns null and the node stays plain text; setCheckboxAction("  ") likewise yields null instead of two spaces. A real script such as " openNode('$(ID)') " comes back exactly as given, outer spaces included, because trimming is used only for the test and never for the stored value. Null still gives null.

A caller can notice one thing: after setting a blank script, the getter returns null rather than the blank string. Code that calls a method on that result without a check would fail, though such code would already fail on a bean whose script was never set. A template whose placeholder resolves to nothing for a particular node is not blank when it is set, so it passes through as before. Tests should pin null, empty, spaces-only and padded real scripts for each of the three properties.

@@ -93,8 +93,9 @@
 		return textAction;
 	}
 
+	/** 空白脚本按 null 处理, 结点不可点击 */
 	public void setTextAction(String textAction) {
-		this.textAction = textAction;
+		this.textAction = blankToNull(textAction);
 	}
 
 	/** 是否给每个结点加复选框 */
@@ -137,8 +138,9 @@
 		return checkboxAction;
 	}
 
+	/** 空白脚本按 null 处理 */
 	public void setCheckboxAction(String checkboxAction) {
-		this.checkboxAction = checkboxAction;
+		this.checkboxAction = blankToNull(checkboxAction);
 	}
 
 	/** 子结点载入后执行的脚本(可用变量 treeGroup, treeId) */
@@ -146,8 +148,19 @@
 		return afterAction;
 	}
 
+	/** 空白脚本按 null 处理 */
 	public void setAfterAction(String afterAction) {
-		this.afterAction = afterAction;
+		this.afterAction = blankToNull(afterAction);
+	}
+
+	/**
+	 * 空白脚本视同未设置, 返回 null; 其余原样返回(不去除首尾空白)。
+	 */
+	private static String blankToNull(String script) {
+		if (script == null || script.trim().length() == 0) {
+			return null;
+		}
+		return script;
 	}
 
 	/** 结点图标目录(相对应用根) */
